CodecConfig takes one limit on incoming video height and applies it to the primary and the secondary stream alike. A caller who wants the small secondary stream held lower, to save decoding work or bandwidth, can only do so by dragging the primary picture down as well.

Let whoever builds a CodecConfig optionally give a separate height limit for the secondary stream. It may only tighten the existing limit for that stream, never loosen it. Absent, zero or negative means no separate limit. Existing construction must keep working and give the same results as today.

The constructor takes an Optional called maxBitrate, reduces it to a positive Integer or null, and keeps it in a field. Despite its name, clampToMax reads that field as a height: it compares the value with spec.getHeight() and, when the limit is lower, looks for a listed spec that fits. Both the primary and the secondary spec go through this method just before they are put in their maps, so one number governs both streams.

That is fine while the limit is meant for the main picture, but it gives no control over the secondary one. The comment above the secondary choice says that, without an override, the stream gets 320x180 with hardware decode and at least 2 cores, otherwise 160x90. Any limit of 180 or more leaves such a spec alone. To push it lower, a caller must pass something under 180, and the same number then lands on the primary stream, where it does far more damage.

Take a device whose primary pick is 720 high and whose secondary pick is 320x180. Today, with a limit of 720, both pass through untouched, because 720 is not below either height. With a limit of 90 the secondary spec is replaced by the first entry of ALL_SPECIFICATIONS no taller than 90, or by 160x90 if there is none, but the primary spec goes through the same search and ends up no taller than 90 as well, or at that same fallback. No single value gives a 720 primary and a secondary under 180.

I want the caller to be able to pass 720 and 90 as two values. The primary then compares 720 with 720 and stays as it is, while the secondary compares 90 with 180 and is reduced by the search that exists already. So clampToMax should receive its limit as an argument instead of reading the field, and each of the two put calls should hand it the limit for its own stream. The search and its 160x90 fallback need no change.

The meaning of the two limits together needs a decision. One reading is that the secondary value replaces the shared one for that stream. I prefer that both hold, so the lower wins. The present limit is a ceiling on everything stored here, and whoever sets it probably relies on that, so a second value should not be able to lift the secondary stream above it. With a shared limit of 90 and a secondary limit of 180, the secondary stream is therefore still held to 90, exactly as it is now. I can settle this once in the constructor and store the result, so the loop only passes a field along.

The present rule for odd values is that absent, zero and negative all become null, and null makes clampToMax a pass-through. The new value should follow the same rule, so I move the check into a small private helper used for both. After that, a null secondary limit falls back to whatever the shared limit came to, which may itself be null. If only the secondary limit is given, say 90 with no shared limit, the secondary is clamped and the primary is left alone.

The existing three-argument constructor has to stay, since other code probably calls it, and it should keep its behaviour. It can delegate with Optional.empty() for the new value, which makes the secondary limit equal to the shared one and so gives both put calls the same number they effectively use today. The delegation does nothing beforehand, so initInfo.getClass() is still the first statement to touch the arguments. I know that CallSettings2 holds a CodecConfig in a public field and VideoDecoderSession takes one as a property; both lines use only the type, so neither is affected.

I also considered having callers alter secondaryConfigs after construction, since the map is reachable from outside. That would make each of them repeat the height search and its fallback, and the logged secondary value would already be out of date. Applying the limit before the value is stored means the log line reads the final spec from the map without any change to its text.

Two limits on precision remain as they are. A secondary limit below 90, such as 50, most likely still yields 160x90, because that is the fallback when no entry fits. And the search takes the first fitting entry, so which spec comes out depends on the order of the list. I leave both alone, because changing them would alter results for existing callers of the shared limit.

A test should pin down the three-argument form giving the same two maps as the four-argument form with an empty last value; 720 with 90 leaving a 720-high primary alone while lowering a 180-high secondary; 90 with 180 still holding the secondary to 90; and zero or a negative secondary value behaving as if it were absent. A case with only the secondary limit present should show the primary unclamped.

@@ -19,6 +19,8 @@
     private final DeviceCapabilities config;
     private final RequestBatch capabilities;
     private final Integer maxBitrate;
+    /** Height limit for the secondary stream, never looser than maxBitrate; null means no limit. */
+    private final Integer maxSecondaryHeight;
     /**
      * VP8, VP9 and AV1 always get entries; every other kind gets one only when isHardwareAvailable
      * reports decode support.
@@ -29,7 +31,17 @@
         CodecKind.AV1
     });
 
+    /** Holds both streams to the same limit. */
     public CodecConfig(CallInitInfo initInfo, Optional capabilities, Optional maxBitrate) {
+        this(initInfo, capabilities, maxBitrate, Optional.empty());
+    }
+
+    /**
+     * maxSecondaryHeight is an extra height limit for the secondary stream only. It can tighten
+     * maxBitrate for that stream but never loosen it. When it is absent, zero or negative, only
+     * maxBitrate applies.
+     */
+    public CodecConfig(CallInitInfo initInfo, Optional capabilities, Optional maxBitrate, Optional maxSecondaryHeight) {
         initInfo.getClass();
         this.config = initInfo.config;
 
@@ -38,14 +50,16 @@
         // returned.
         this.capabilities = (RequestBatch) capabilities.get();
 
-        // An absent, zero or negative limit is stored as null, which turns clampToMax into a
-        // pass-through. For example, 0 becomes null.
-        Integer bitrateValue = (Integer) OptionalSupport.getOrNull(maxBitrate);
-        if (bitrateValue != null && bitrateValue > 0) {
-            this.maxBitrate = bitrateValue;
-        } else {
-            this.maxBitrate = null;
+        // Without a positive limit this is null, which turns clampToMax into a pass-through.
+        this.maxBitrate = positiveOrNull(maxBitrate);
+
+        // Both limits hold for the secondary stream, so the lower one is kept. For example, 90 and
+        // 180 give 90 whichever of the two is the secondary limit.
+        Integer secondaryLimit = positiveOrNull(maxSecondaryHeight);
+        if (secondaryLimit == null || (this.maxBitrate != null && this.maxBitrate < secondaryLimit)) {
+            secondaryLimit = this.maxBitrate;
         }
+        this.maxSecondaryHeight = secondaryLimit;
 
         this.primaryConfigs = new IndexedMap();
         this.secondaryConfigs = new IndexedMap();
@@ -82,7 +96,7 @@
                         primarySpec = VideoSpecification.RES_320X180;
                     }
                 }
-                this.primaryConfigs.put(codecKind, clampToMax(primarySpec));
+                this.primaryConfigs.put(codecKind, clampToMax(primarySpec, this.maxBitrate));
 
                 // The secondary stream ignores the capability requests. Without an override it
                 // gets 320x180 with hardware decode and at least 2 cores, otherwise 160x90.
@@ -94,7 +108,7 @@
                         secondarySpec = VideoSpecification.RES_160X90;
                     }
                 }
-                this.secondaryConfigs.put(codecKind, clampToMax(secondarySpec));
+                this.secondaryConfigs.put(codecKind, clampToMax(secondarySpec, this.maxSecondaryHeight));
 
                 String codecName = codecKind.name();
                 Object primaryConfig = this.primaryConfigs.get(codecKind);
@@ -117,14 +131,27 @@
     }
 
     /**
-     * Treats maxBitrate as a height limit. When the limit is below the spec's height, the first
+     * Unwraps a limit. An absent, zero or negative limit counts as no limit and gives null. For
+     * example, 0 becomes null.
+     */
+    private static Integer positiveOrNull(Optional limit) {
+        Integer value = (Integer) OptionalSupport.getOrNull(limit);
+        if (value != null && value > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the spec to maxHeight, where null means no limit.
+     * When the limit is below the spec's height, the first
      * entry of ALL_SPECIFICATIONS with height at or under the limit is taken, so the result
      * depends on that list's order; if none fits, 160x90 is used. For example, a limit of 400
      * applied to a 720-high spec yields the first listed spec no taller than 400.
      */
-    private final VideoSpecification clampToMax(VideoSpecification spec) {
-        if (maxBitrate != null) {
-            int limit = maxBitrate.intValue();
+    private final VideoSpecification clampToMax(VideoSpecification spec, Integer maxHeight) {
+        if (maxHeight != null) {
+            int limit = maxHeight.intValue();
             VideoSpecification result = spec;
             if (limit < spec.getHeight()) {
                 Iterator iterator = VideoSpecification.ALL_SPECIFICATIONS.iterator();
